When the remote config fetch fails, for instance because the app starts without a connection, the repository says nothing about it. The only signal it offers stays false, which is exactly what it shows while a fetch is still running or before one has begun, so a screen waiting on it cannot stop waiting or offer another attempt. Let the rest of the app follow how the fetch is going, including failure and, where the backend throttles us, until when. Also allow a failed fetch to be attempted again. The existing fetched signal and initialization call must keep working as they do.

The repository publishes one fact about its fetch, the boolean in configHasBeenFetchedStream. It starts as false, and the success listener on fetchAndActivate is the only thing that sets it to true. No failure listener is attached, so when the task fails the exception goes nowhere. The comment above the field admits as much: a failed fetch leaves the value false and nothing further is emitted. That is accurate, but it means false stands for three situations: nothing started, a fetch running, and a fetch that has failed.

The second gap follows from the first. The only way to fetch is initRemoteConfig, which InitializeThirdPartySdksUseCase calls as part of setting up the SDKs. Nothing else could sensibly ask for another attempt, because nothing knows that one is needed. Calling initRemoteConfig again would work mechanically, but it also applies the config settings again and does not care whether a fetch is already under way.

I keep the boolean as it is and put a richer status beside it. Replacing the boolean would break whoever collects it for no gain, since "values have been fetched at least once" remains a useful question. The new status has four cases: not started, in progress, succeeded and failed. I want a sealed class instead of an enum because failure has something to carry, and I nest it in the repository so that its short name cannot collide with another type in the package.

What failure carries deserves some care. Passing the raw exception on would leak Firebase types into every collector, and most of them could do nothing with it. The one detail a caller can act on is throttling: the library signals it with FirebaseRemoteConfigFetchThrottledException, which knows when the throttling ends. So the failed case holds a nullable time in milliseconds, filled in for a throttled fetch and null for any other cause. A screen can then choose between offering a retry now and suggesting one later.

For the second attempt I add retryFetch, which acts only when the current status is a failure and returns whether it started anything. Two screens may react to the same failure at once, so checking the status and then setting it in two steps would let both start a fetch. MutableStateFlow has compareAndSet, which closes that gap: both callers read the same failed value, one moves it to in progress and fetches, and the other gets false. It does not block a retry while throttling lasts. The library decides that, and such an attempt most likely just fails again with the end time.

Both entry points share a private fetchConfig that holds the fetchAndActivate call and its two listeners. The settings stay in initRemoteConfig, and that is sufficient, because the status can only become a failure after an initialization has applied them. The remark about the minimum interval and the cache moves along with the call it describes. In the success listener the boolean is set before the status, so anyone reacting to the succeeded status already finds configHasBeenFetchedStream true.

Take a start without a connection, where the fetch task fails with an ordinary exception. Under the present code the boolean is false before the call, false during it and false afterwards, so a collector receives a single false and then silence. With the new code the status goes from NotStarted to InProgress to Failed(null), while the boolean still stays false. If retryFetch is then called, it returns true, the status returns to InProgress, and a successful attempt ends with the boolean true and the status Succeeded.

Now take a throttled fetch whose end time is 1700000000000. At present that looks identical to the offline case, a lone false. Afterwards the status is Failed(1700000000000). If a retry fails at once with the same end time, the two failed values are equal, and a slow collector may miss the brief InProgress in between. That is harmless, because what it last saw is still correct.

A fetch can also fail after an earlier one succeeded, if initRemoteConfig runs again. Then the boolean stays true and the status says failed, which is right: values were fetched once, and the latest attempt did not work out. The comment on the boolean has to change, because "emits nothing further" no longer holds once a retry can follow a failure. The documentation of initRemoteConfig should also say where progress and failure show up.

Existing callers should notice nothing. The constructor still takes no arguments, so ConsentServiceTest can keep building the repository directly, and creating the new flow does not touch Firebase. Tests should pin down that the status begins as NotStarted, that retryFetch returns false then and while a fetch is in progress, that a plain failure gives a null time and a throttled one gives its end time, and that a successful retry sets the boolean to true.

@@ -1,6 +1,7 @@
 package be.velmevo.core.data.repositories.remoteconfig
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import javax.inject.Inject
@@ -13,15 +14,21 @@
 class RemoteConfigRepository @Inject constructor() {
 
     /**
-     * Starts false and is only set true by a successful fetch, so a failed fetch leaves it false
-     * and it emits nothing further.
+     * Starts false and is only set true by a successful fetch. A failed fetch leaves it unchanged;
+     * [fetchStatusStream] tells a failed fetch apart from one that is still running.
      */
     private val _configHasBeenFetchedStream = MutableStateFlow(false)
     val configHasBeenFetchedStream: StateFlow<Boolean> = _configHasBeenFetchedStream
 
+    private val _fetchStatusStream = MutableStateFlow<FetchStatus>(FetchStatus.NotStarted)
+
+    /** Follows the latest fetch, including its failure. A failed fetch can be [retried][retryFetch]. */
+    val fetchStatusStream: StateFlow<FetchStatus> = _fetchStatusStream
+
     /**
      * Initializes [com.google.firebase.remoteconfig.FirebaseRemoteConfig] class, and fetches its
      * data. After data have been fetched, `true` is emitted through [configHasBeenFetchedStream].
+     * Progress and outcome, failure included, are emitted through [fetchStatusStream].
      */
     fun initRemoteConfig() {
         val configSettings = remoteConfigSettings {
@@ -29,11 +36,35 @@
         }
         Firebase.remoteConfig.setConfigSettingsAsync(configSettings)
 
+        _fetchStatusStream.value = FetchStatus.InProgress
+        fetchConfig()
+    }
+
+    /**
+     * Fetches the data again after a failed fetch. Returns `false`, and does nothing, when the
+     * latest fetch has not failed or when another caller is already retrying it.
+     */
+    fun retryFetch(): Boolean {
+        val status = _fetchStatusStream.value
+        // Of several callers reacting to the same failure, only one may start the new fetch.
+        val canRetry = status is FetchStatus.Failed &&
+            _fetchStatusStream.compareAndSet(status, FetchStatus.InProgress)
+        if (canRetry) fetchConfig()
+        return canRetry
+    }
+
+    private fun fetchConfig() {
         // Within the minimum interval this is served from the cache, and success is reported even
         // when no new values were activated.
-        Firebase.remoteConfig.fetchAndActivate().addOnSuccessListener {
-            _configHasBeenFetchedStream.value = true
-        }
+        Firebase.remoteConfig.fetchAndActivate()
+            .addOnSuccessListener {
+                _configHasBeenFetchedStream.value = true
+                _fetchStatusStream.value = FetchStatus.Succeeded
+            }
+            .addOnFailureListener { exception ->
+                val throttled = exception as? FirebaseRemoteConfigFetchThrottledException
+                _fetchStatusStream.value = FetchStatus.Failed(throttled?.throttleEndTimeMillis)
+            }
     }
 
     /**
@@ -73,6 +104,21 @@
     /** Contains the URL of the subscribe button. */
     fun getSubscribeButtonUrl(): String = Firebase.remoteConfig.getValue(SUBSCRIBE_BUTTON_URL).asString()
 
+    /** Describes how the latest fetch of the remote configuration is going. */
+    sealed class FetchStatus {
+        object NotStarted : FetchStatus()
+
+        object InProgress : FetchStatus()
+
+        object Succeeded : FetchStatus()
+
+        /**
+         * [throttledUntilMillis] is the time, in milliseconds since the epoch, at which throttling
+         * ends, or `null` when the fetch failed for another reason.
+         */
+        data class Failed(val throttledUntilMillis: Long?) : FetchStatus()
+    }
+
     companion object {
         // 15 * 60 = 900 seconds between network fetches.
         private const val FIREBASE_MINIMUM_UPDATE_INTERVAL_IN_SECONDS: Long = 15 * 60
